The only way to learn the outcome of a sent request is to block in get() or to keep polling the future. A screen that needs the answer must therefore tie up a thread just to wait. Let callers register interest in completion and be told exactly once, on an executor they choose, whether the request ended with a response, an NWError or a cancellation. Registering after the future has completed must work too, since some futures fail immediately. Blocking callers and the existing subclasses must go on working unchanged.

As it stands, this future has one way of announcing its end: onSuccess, onError and cancel each set mDone and then count down mDoneLatch. The class comment describes the consumer's side, where get() blocks until completion and then returns the response or throws an ExecutionException wrapping the NWError. Nothing lets the future call anyone. A caller that must not block has to park a spare thread in get() or ask repeatedly whether it is done, although the future knows the very moment it completes.

The information is all there. The response goes into mResponse, the error into mError, and cancellation sets mCancelled. What is missing is a list of interested parties and a point after completion at which they are told. The three completing methods already share the same shape, with an early return when mDone is set, so whatever follows that guard happens once per future. That guard is what gives me exactly-once delivery without any further flag.

I want a typed listener rather than a bare Runnable. With a Runnable, each caller would have to go back through get(), handle InterruptedException although no waiting can occur, and unwrap the ExecutionException to reach the NWError. An interface with onResponse, onError and onCancelled hands over the outcome directly. The type of the future carries through, so a RequestFuture<List<String>>, which is what GetPermissionConfigRequest returns from send(), delivers a List<String>. Accepting a listener of any supertype of T costs nothing and lets a general listener serve several kinds of request.

The caller also supplies an Executor. Completion arrives on whichever thread calls onSuccess, onError or cancel, and the future cannot know whether that suits the listener. Fixing a thread inside this class would tie it to one platform or one use. The Executor interface leaves the choice open, and it also means listener code never runs while the future's own lock is held, because I dispatch only after leaving the synchronized block.

Late registration matters here. ErrorRequestFuture calls onError by itself with a new NWError, probably while it is being constructed, so such a future is most likely complete before any caller can hold a reference to it. A list that is only walked at completion would never serve a listener added afterwards. So registration has two outcomes: join the pending list, or be dispatched at once when that list has already been handed out. The list has to be a field initialiser for the same reason, as those run before the constructor body of a subclass.

I use the pending list itself as the marker, setting it to null when it is taken, instead of testing mDone in the registration method. There is a gap between mDone becoming true and the latch opening, and in cancel that gap contains the call to cancelRequest(). If registration relied on mDone, a listener running directly on the registering thread inside that gap could call get() and wait on a latch that the same thread has yet to release. With the null marker, a listener registered in the gap simply joins the list, and the list is taken only after countDown(). Every listener can therefore use get() without waiting.

Taking the list and adding to it happen under the same lock, so a listener cannot fall between the two. Either it is added before the list is taken and gets dispatched with the rest, or it finds null and is dispatched by its own thread. That also settles visibility: the thread that dispatches has either written the outcome itself or has taken the lock after the list was cleared, and handing a task to an Executor makes earlier writes visible to the task. The outcome fields can then be read in the task without locking.

Take a request that completes with onSuccess("ok"). Under the present lines mResponse becomes "ok", mDone becomes true, the latch opens, and only a thread that calls get() ever receives "ok". Under the new lines the same happens first, and then each pending listener has onResponse("ok") run through its executor. If onError(e) arrives afterwards, the guard returns early as it does now, so the listener hears nothing more.

Now take a future that has already failed with an error e when the caller gets it. Today get() throws an ExecutionException whose cause is e, and there is no other route to it. With the change, registering finds the pending list gone, dispatches immediately, and the listener receives onError(e). The task tests cancellation first, then mError, then falls back to the response. If an error of null were ever passed, the listener would get onResponse(null), just as the final steps of getResult fall through to returning mResponse.

There are two limits I accept and put in the comment or keep in mind. An executor that throws, for instance by rejecting the task, lets its exception out on the dispatching thread and keeps later listeners from being told, so the comment requires an executor that accepts the call. Order holds among listeners pending at completion as far as dispatch goes, but one registered during dispatch may overtake them. Swallowing executor failures would hide a caller's mistake, and I prefer not to do that.

For existing code the order of events stays the same: state first, then cancelRequest() in the case of cancel, then the latch. If cancelRequest() throws, the latch stays closed today and stays closed afterwards; that is a separate question. VolleyRequestFuture keeps calling onSuccess and onError with the same signatures, and no abstract method is added, so subclasses need no change. With no listeners the extra cost is taking an empty list under the lock.

Tests should register a listener before completion and check each of the three outcomes, including a null response, with exactly one call each. The same three should be repeated with registration after completion. A further test should complete the future twice and see only the first outcome, and another should call get() from inside a listener on a direct executor to prove that it returns at once. A last one can use a subclass whose cancelRequest() registers a listener, since that pins down the gap before the latch opens.

@@ -1,8 +1,11 @@
 package com.honeywell.ispmobile.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -10,9 +13,23 @@
 /**
  * The future of a sent request. The first of onSuccess, onError or cancel completes it, and later
  * calls are ignored. get() blocks until then and returns the response, or throws an
- * ExecutionException whose cause is the NWError.
+ * ExecutionException whose cause is the NWError. A CompletionListener is told the same outcome
+ * without blocking.
  */
 public abstract class RequestFuture<T> implements Future<T> {
+
+    /** Told how the future completed, by exactly one of these calls. */
+    public interface CompletionListener<R> {
+
+        /** The request succeeded with the response, which may be null */
+        void onResponse(R response);
+
+        /** The request failed with the error */
+        void onError(NWError error);
+
+        /** The future was cancelled */
+        void onCancelled();
+    }
 
     /** Released once the future completes. Field initialisers run before subclass constructors. */
     private final CountDownLatch mDoneLatch = new CountDownLatch(1);
@@ -24,6 +41,9 @@
     private T mResponse = null;
 
     private NWError mError = null;
+
+    /** Deliveries awaiting completion, or null once they have been handed out. */
+    private List<Delivery> mPending = new ArrayList<Delivery>();
 
     /**
      * Cancels the underlying request
@@ -47,7 +67,7 @@
             mResponse = response;
             mDone = true;
         }
-        mDoneLatch.countDown();
+        signalDone();
     }
 
     /**
@@ -62,7 +82,7 @@
             mError = error;
             mDone = true;
         }
-        mDoneLatch.countDown();
+        signalDone();
     }
 
     /**
@@ -79,8 +99,26 @@
             mDone = true;
         }
         cancelRequest();
-        mDoneLatch.countDown();
+        signalDone();
         return true;
+    }
+
+    /**
+     * Tells the listener once how the future completes, or has completed already. get() does not
+     * block when called from the listener.
+     * @param listener The listener to tell
+     * @param executor Runs the call to the listener. It must accept the call: an exception it
+     *                 throws keeps later listeners from being told.
+     */
+    public void addCompletionListener(CompletionListener<? super T> listener, Executor executor) {
+        Delivery delivery = new Delivery(listener, executor);
+        synchronized (this) {
+            if (mPending != null) {
+                mPending.add(delivery);
+                return;
+            }
+        }
+        delivery.dispatch();
     }
 
     /** {@inheritDoc} */
@@ -114,4 +152,45 @@
         }
         return mResponse;
     }
+
+    /** Releases the waiters first, so that no listener can block in get(), then tells the listeners */
+    private void signalDone() {
+        mDoneLatch.countDown();
+        List<Delivery> pending;
+        synchronized (this) {
+            pending = mPending;
+            mPending = null;
+        }
+        for (Delivery delivery : pending) {
+            delivery.dispatch();
+        }
+    }
+
+    /** Passes the outcome to one listener. Dispatched only after the future has completed. */
+    private final class Delivery implements Runnable {
+
+        private final CompletionListener<? super T> mListener;
+
+        private final Executor mExecutor;
+
+        Delivery(CompletionListener<? super T> listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void dispatch() {
+            mExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                mListener.onCancelled();
+            } else if (mError != null) {
+                mListener.onError(mError);
+            } else {
+                mListener.onResponse(mResponse);
+            }
+        }
+    }
 }
